The login screen always asks for a double back press within one second before it stops the socket services and closes. That window is fixed in the code, so a screen that opens login cannot pick a longer window for drivers who need more time, or skip the confirmation when login is only shown briefly and a single press should leave. Screens that open login should be able to set this window when they launch it. Launches that set nothing must keep today's one-second behaviour exactly, including stopping both socket services on exit.

Today `onBackPressed` compares `Math.abs(System.currentTimeMillis() - lastBackPressedTime)` against the literal `1000`. When the gap is larger, it records the time and shows `R.string.back_press_notice`. Otherwise it stops `SocketService` and `PointSocketService`, each only if `getInstance()` is not null, and then calls `super.onBackPressed()`. The one-second window is the only rule, and nothing outside the activity can change it. The header comment also describes the rule as "within one second".

The need is an option, not a bug. The natural channel for an activity option is the launching intent. Login is already started through plain intents: the guide screen jumps to `LoginActivity.class`, and the navigation helper builds `new Intent(context, LoginActivity.class)`. So I read a long extra holding the window in milliseconds. I expose its key as a public constant so callers do not repeat a string, and I expose the default of 1000 as a second constant. I also add a static `newIntent(Context, long)` helper that builds the intent with the extra set. Nobody has to use the helper. Existing plain intents carry no extra, so `getLongExtra` returns the default and they behave exactly as now.

I considered overriding some method that subclasses could change, similar to the existing `getStatusBarColor` and `isAppManagerEnabled` hooks. That only helps subclasses, though, and nothing suggests that login is subclassed. The screens that would want a different window are the ones launching it, so an intent extra fits better. A shared-preferences setting would be heavier still, and it would add stored state that nothing asks for.

The value lives in a new field, `exitConfirmInterval`, which starts at the default. A small private method fills it from an intent. `onCreate` calls it right after `setContentView` with `getIntent()`. A null intent simply yields the default. The same method resets `lastBackPressedTime` to 0, so a newly read window never inherits a press that was made under an older one. In `onCreate` that reset changes nothing, because the field is already 0.

If the activity is reused by a launch mode such as singleTop or singleTask, which probably still has to be checked in the manifest, the new intent arrives through `onNewIntent` and not `onCreate`. Without handling it, the window from the first launch would stick. So I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and read the window again. When the activity is never reused this costs nothing.

A window of zero or less means "no confirmation". The first press exits immediately, without the notice. I check for this explicitly before the timing comparison rather than relying on the comparison to produce it. With a window of 0, two presses inside the same millisecond would still satisfy `abs(...) > 0` as false and exit. But a single press after a fresh start has `lastBackPressedTime` of 0, the gap is huge, and the code would show the notice, which is the opposite of what was asked. Negative values get the same treatment, because a negative window has no sensible meaning otherwise.

The exit path is now needed from two branches, so I move the two guarded `stopSelf()` calls and `super.onBackPressed()` into one private method. Calling `super.onBackPressed()` from a private method of the subclass is ordinary Java and still reaches the base implementation. The order stays the same: socket service first, point socket service second, then the superclass. The comment explaining why the services stop moves along with the code.

For the timed branch, only the literal changes: `> 1000` becomes `> exitConfirmInterval`. The `Math.abs` handling of a backwards clock jump stays as it is, so a clock jump still counts as a first press. I update the inline example so it names the default window. I also update the class header to describe the configurable window and the zero-or-less case, since "within one second" would otherwise be false for custom launches.

Examples. With a plain intent, presses at 0 ms and 600 ms exit today and still exit, because 600 is not greater than 1000. Presses at 0 ms and 1500 ms show the notice again in both versions. With `newIntent(context, 3000)`, presses 1500 ms apart now exit, while today they would only show the notice. Presses 3500 ms apart show the notice. With `newIntent(context, 0)`, the very first press stops both services and finishes. Today that press would show the notice.

Edge cases: a press exactly at the window boundary exits, as it does now, because the comparison stays strict. A rotation recreates the activity, and `getIntent()` still returns the same intent, so the window survives. `lastBackPressedTime` goes back to 0 on recreation exactly as it does today. The `onAttachFragment` logic and the fragment-adding check in `onCreate` are untouched. The new import lines are `android.content.Context` and `android.content.Intent`, both platform classes.

A test should pin down four things. A launch without the extra keeps the one-second behaviour. A positive extra moves the boundary, both inside and just past it. A zero or negative extra exits on the first press and never shows the notice. A second intent delivered through `onNewIntent` replaces the window and clears any pending first press. Each exit path should also verify that both socket services are asked to stop before the activity finishes.

@@ -2,11 +2,14 @@
  * Hosts the login screen: on first creation it adds a LoginFragment to the container and gives the
  * status bar a white color with light-mode icons. onAttachFragment keeps the fragment field
  * pointing at whichever instance is attached. Back presses follow a double-press rule: a first
- * press shows a notice, and a second press within one second stops the two socket services and
- * finishes.
+ * press shows a notice, and a second press within the confirmation window stops the two socket
+ * services and finishes. The window is one second unless the launching intent carries another
+ * length in EXTRA_EXIT_CONFIRM_INTERVAL; a length of zero or less exits on the first press.
  */
 package com.bravevel.driver.module.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -22,16 +25,38 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Intent extra (long, milliseconds): how long after the first back press a second one exits.
+     * Zero or less exits on the first press without the notice.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_INTERVAL = "exit_confirm_interval";
+
+    /** Confirmation window used when the launching intent does not set one. */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 1000;
+
     LoginFragment loginFragment;
 
     // 上次返回时间
     private long lastBackPressedTime;
+
+    // Window in which a second back press exits
+    private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+
+    /**
+     * Builds an intent for this screen with a custom exit confirmation window.
+     */
+    public static Intent newIntent(Context context, long exitConfirmIntervalMillis) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_EXIT_CONFIRM_INTERVAL, exitConfirmIntervalMillis);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_login);
+        readExitConfirmInterval(getIntent());
         // On recreation, super.onCreate reattaches the saved fragment and onAttachFragment fills
         // the field before this check, so a second copy is not added.
         if (loginFragment == null) {
@@ -56,6 +81,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExitConfirmInterval(intent);
+    }
+
+    private void readExitConfirmInterval(Intent intent) {
+        exitConfirmInterval = intent == null
+                ? DEFAULT_EXIT_CONFIRM_INTERVAL
+                : intent.getLongExtra(EXTRA_EXIT_CONFIRM_INTERVAL, DEFAULT_EXIT_CONFIRM_INTERVAL);
+        // A newly read window must not inherit a press made under the previous one.
+        lastBackPressedTime = 0;
+    }
+
+    @Override
     protected void onResume() {
         Log.v(LoginActivity.class.getSimpleName(), "onResume");
         super.onResume();
@@ -73,25 +113,34 @@
 
     @Override
     public void onBackPressed() {
+        // Without a confirmation window the first press already leaves the screen.
+        if (exitConfirmInterval <= 0) {
+            exitLogin();
+            return;
+        }
         // Math.abs treats a backwards clock jump like a long interval, so it counts as a first
-        // press; e.g. presses at 0 ms and 600 ms exit, while presses at 0 ms and 1500 ms only show
-        // the notice again.
-        if (Math.abs(System.currentTimeMillis() - lastBackPressedTime) > 1000) {
+        // press; e.g. with the default window presses at 0 ms and 600 ms exit, while presses at
+        // 0 ms and 1500 ms only show the notice again.
+        if (Math.abs(System.currentTimeMillis() - lastBackPressedTime) > exitConfirmInterval) {
             lastBackPressedTime = System.currentTimeMillis();
             ToastUtil.getInstance().show(R.string.back_press_notice);
         } else {
-            // Each socket service is stopped before super.onBackPressed so leaving the login
-            // screen also ends its work; a null instance is skipped.
-            if (SocketService.getInstance() != null) {
-                SocketService.getInstance().stopSelf();
-            }
+            exitLogin();
+        }
+    }
 
-            if (PointSocketService.getInstance() != null) {
-                PointSocketService.getInstance().stopSelf();
-            }
+    private void exitLogin() {
+        // Each socket service is stopped before super.onBackPressed so leaving the login
+        // screen also ends its work; a null instance is skipped.
+        if (SocketService.getInstance() != null) {
+            SocketService.getInstance().stopSelf();
+        }
 
-            super.onBackPressed();
+        if (PointSocketService.getInstance() != null) {
+            PointSocketService.getInstance().stopSelf();
         }
+
+        super.onBackPressed();
     }
 
 
